The terms sentence on the first-run screen only works if a translation names the terms before the privacy policy. If a language needs the other order, the sentence comes out doubled, with the links scattered across both copies. The row is also awkward to use: tapping the wording next to the checkbox does nothing, and a screen reader finds an unnamed checkbox with no dependable way to open either page. We want the sentence to read correctly in any word order, its plain wording to toggle the box, and the box, both links and the error message to be usable with a screen reader.

The sentence beside the checkbox is built by formatting a translated pattern with two link texts and then cutting the finished string apart again. `buildTermsText` takes everything before the first occurrence of `terms`, appends the terms link, takes what lies between that and `privacy`, appends the privacy link, and finishes with whatever follows the last `privacy`. The comment in the middle admits that this depends on terms coming before privacy. Nothing in the function enforces that, and a translator has no reason to know it.

A concrete input shows the damage. Take the pattern "%2$s and %1$s must be accepted." with "Terms" and "Privacy Policy". The formatted string is right: "Privacy Policy and Terms must be accepted." The present slicing emits "Privacy Policy and " as plain text, then a linked "Terms", then " must be accepted.", then a linked "Privacy Policy", and finally " and Terms must be accepted." The user reads the whole sentence twice in a row, with one working link in each copy.

The same searching also goes wrong in the expected order if a link text occurs in the ordinary wording. With the pattern "The Terms rule: %s and %s." and the texts "Terms" and "Privacy", the first "Terms" found is the one in "The Terms rule", so that word becomes the link and the real one stays plain. Both failures share a cause: once the pattern is formatted, the code no longer knows where the placeholders were and has to guess from the text.

I could patch the slicing by comparing the two positions and swapping branches when privacy comes first. That fixes the first example but not the second, and it doubles the number of substring calls. Parsing the placeholders myself would mean reimplementing a piece of `String.format`, including plain and numbered forms. The better route is to let the formatter place something unmistakable: a single private-use character for each link, `\uE000` for the first and the next one for the second. I then walk the formatted string and replace each marker with its styled link text.

Under the new lines, the first example formats to the second marker, " and ", the first marker and " must be accepted." The walk turns that into a linked "Privacy Policy", plain " and ", a linked "Terms" and the tail, once. In the second example the word in "The Terms rule" is copied character by character as ordinary text, and only the placeholder becomes a link. A pattern in the usual order, such as "Accept %s and %s", still gives "Accept Terms and Privacy" with the same two words underlined in the same colour.

A pattern that lacks a placeholder also behaves more sensibly. "Accept the %s" currently yields "Accept the TermsPrivacyAccept the Terms", because `substringBefore` and `substringAfterLast` return the whole input when the delimiter is missing. With markers it yields "Accept the Terms" and simply has no privacy link in the sentence. That is still a translation mistake, but a readable one. A pattern that names the same page twice gets two links to it, which seems right to me.

The annotations change along with this. Today each link is annotated with its own text, and the click handler compares that text against the two strings in a `when`. I want one small list in which each link pairs its text with the function that opens its page, and the annotation should hold the link's index in that list. Text, click handling and screen reader support then all draw on the same list, and two links that happen to share wording in some language still open different pages. Both opening functions are used as they stand, so what happens when a link is tapped does not change.

The next gap is the wording itself. The present `onClick` looks for an annotation at the tapped position and does nothing if there is none, so every tap on the plain part of the sentence is lost. People expect the label of a checkbox to toggle it, and the box alone is a small target, drawn at 0.88 scale. When no link is found, the handler should call `onCheckedChange(!checked)`. That is the same callback the box uses, so whatever ticking the box does on the screen should follow from a tap on the wording as well.

I considered making the whole `Row` toggleable instead. `ClickableText` handles taps itself, so a tap on the text would probably never reach the row, and I would still need the branch inside `onClick`. The cost of toggling from the text is that a near miss on a link flips the box. I accept that, because the result is visible straight away and a second tap undoes it.

For screen readers, the checkbox currently has no label, since `SettingsCheckbox` passes only a scale modifier and the sentence is a separate element. I let it take a modifier and give the box the full sentence as its content description. The links are known only through tap positions inside the text, which a screen reader user can hardly aim at, so I also expose each link as a custom accessibility action on the box. Each action calls the same open function as a tap, labelled with the link's own text.

This means the sentence is probably read twice when someone swipes through the row, once for the box and once for the text. I could clear the semantics of the text to prevent that, but a user exploring by touch would then find silence where there are visible words. A little repetition is the lesser problem. The other half of the feedback is the error message: it is shown as plain coloured text, so I mark it as a polite live region to have it spoken after what the reader is already saying.

The structure of the screen stays simple. The sentence has to be built before the `Row`, because the box now needs it for its description, but the paddings, font size and colours of the row are left alone. `TermsCheckbox` keeps its parameters, so its call needs no change. `SettingsCheckbox` gains an optional modifier with a default, and the scale is applied on top of whatever is passed in.

A few details deserve care. The marker characters must not occur in a translated pattern; they lie in the private use area, so I treat that as safe. The index lookup subtracts the first marker from each character, and `getOrNull` returns null for negative or too large results, so every other character falls through as plain text. The annotation is popped explicitly before the style closes, so it covers the link text and nothing after it.

Tests should pin down the builder first: the usual order, the reversed order, a link word repeated in the plain wording and a missing placeholder, each checked for the exact text and the annotated ranges. A Compose test should then tap the plain wording twice and see the box go on and off, tap each link and see the box unchanged, and find the description and two custom actions on the box. Whether the live region is spoken when the message first appears still has to be checked on a device with a screen reader.

@@ -45,6 +45,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -185,11 +191,12 @@
 private fun SettingsCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.scale(0.88f),
+        modifier = modifier.scale(0.88f),
         colors =
             CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.accent,
@@ -205,23 +212,39 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val links =
+        listOf(
+            TermsLink(stringResource(id = ConsentStrings.termsLinkText), ::openTermsPage),
+            TermsLink(stringResource(id = ConsentStrings.privacyLinkText), ::openPrivacyPolicy),
+        )
+    // The text is rebuilt on each recomposition from the same list that the click handler looks
+    // links up in, so every annotation holds a valid index.
+    val annotatedText =
+        buildTermsText(
+            stringResource(id = ConsentStrings.termsFormat),
+            links,
+            MaterialTheme.colorScheme.linkColor,
+        )
     Row(
         modifier = Modifier.padding(start = 4.dp, top = 18.dp, end = 16.dp),
     ) {
-        SettingsCheckbox(checked, onCheckedChange)
-        val termsLinkText = stringResource(id = ConsentStrings.termsLinkText)
-        val privacyLinkText = stringResource(id = ConsentStrings.privacyLinkText)
-        val termsFormat = stringResource(id = ConsentStrings.termsFormat)
-        // The text is rebuilt on each recomposition from the same link strings that the click
-        // handler compares against, so the annotations and the when branches always use matching
-        // values.
-        val annotatedText =
-            buildTermsText(
-                termsFormat,
-                termsLinkText,
-                privacyLinkText,
-                MaterialTheme.colorScheme.linkColor,
-            )
+        // Screen readers get the sentence as the label of the box and the links as its actions,
+        // because the links in the text can only be reached by tapping the right words.
+        SettingsCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier =
+                Modifier.semantics {
+                    contentDescription = annotatedText.text
+                    customActions =
+                        links.map { link ->
+                            CustomAccessibilityAction(link.text) {
+                                link.open(context)
+                                true
+                            }
+                        }
+                },
+        )
         ClickableText(
             text = annotatedText,
             modifier = Modifier.padding(start = 4.dp, top = 10.dp),
@@ -231,15 +254,17 @@
                     color = MaterialTheme.colorScheme.primaryText,
                 ),
             onClick = { pos ->
-                annotatedText
-                    .getStringAnnotations(start = pos, end = pos)
-                    .firstOrNull()
-                    ?.let { annotation ->
-                        when (annotation.item) {
-                            termsLinkText -> openTermsPage(context)
-                            privacyLinkText -> openPrivacyPolicy(context)
-                        }
-                    }
+                val link =
+                    annotatedText
+                        .getStringAnnotations(tag = TERMS_LINK_TAG, start = pos, end = pos)
+                        .firstOrNull()
+                        ?.let { links[it.item.toInt()] }
+                // A tap on the plain wording counts as a tap on the box next to it.
+                if (link != null) {
+                    link.open(context)
+                } else {
+                    onCheckedChange(!checked)
+                }
             },
         )
     }
@@ -257,53 +282,50 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(start = 54.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
         color = MaterialTheme.colorScheme.error,
         fontSize = dpToSp(14.dp),
     )
 }
 
-// The link texts are underlined and annotated with their own text, which the click handler matches on.
+private const val TERMS_LINK_TAG = "terms_link"
+
+// Stands for the first link while the sentence is formatted; later links use the characters after it.
+private const val FIRST_LINK_MARKER = '\uE000'
+
+// A tappable phrase in the terms sentence and the action that opens its page.
+private class TermsLink(
+    val text: String,
+    val open: (Context) -> Unit,
+)
+
+// The link texts are underlined and annotated with their index in links, which the click handler
+// looks up.
 private fun buildTermsText(
     format: String,
-    terms: String,
-    privacy: String,
+    links: List<TermsLink>,
     color: Color,
 ): AnnotatedString {
-    // Example: the format "Accept %s and %s", terms "Terms" and privacy "Privacy" give "Accept
-    // Terms and Privacy". The builder then appends "Accept ", the styled "Terms", " and ", the
-    // styled "Privacy" and an empty tail.
-    val text = String.format(format, terms, privacy)
+    // The format is filled with one marker character per link, so the links are found wherever a
+    // translation puts them, even if their wording also occurs elsewhere in the sentence.
+    val markers = links.indices.map { FIRST_LINK_MARKER + it }
+    val text = String.format(format, *markers.toTypedArray())
+    val linkStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
     return buildAnnotatedString {
-        append(text.substringBefore(terms))
-        withStyle(
-            style =
-                SpanStyle(
-                    color = color,
-                    textDecoration = TextDecoration.Underline,
-                ),
-        ) {
-            // The annotation is pushed inside withStyle, so withStyle's closing pop(index) also
-            // pops it, and the annotation covers only the link text.
-            pushStringAnnotation(tag = terms, annotation = terms)
-            append(terms)
+        for (char in text) {
+            val index = char - FIRST_LINK_MARKER
+            val link = links.getOrNull(index)
+            if (link == null) {
+                append(char)
+                continue
+            }
+            withStyle(linkStyle) {
+                pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = index.toString())
+                append(link.text)
+                pop()
+            }
         }
-        // This is the text between the two links; it depends on terms appearing before privacy in
-        // the formatted string.
-        append(text.substringAfter(terms).substringBefore(privacy))
-        withStyle(
-            style =
-                SpanStyle(
-                    color = color,
-                    textDecoration = TextDecoration.Underline,
-                ),
-        ) {
-            pushStringAnnotation(tag = privacy, annotation = privacy)
-            append(privacy)
-        }
-        // substringAfterLast takes whatever follows the final occurrence of the privacy text, such
-        // as trailing punctuation.
-        append(text.substringAfterLast(privacy))
     }
 }
 
